The colour palette writes several shades out more than once. The dark lila, the purple, the button lila, the body grey, the mid grey, the error red and white each appear as the same hex literal under two or three names. Adjusting one shade therefore means finding every copy, and a missed one leaves, say, buttons and switches in slightly different lilas. Each repeated shade should have its value written in a single place in this file. Every existing colour name must stay available and keep exactly the colour it has today.

The file declares one top-level `val` per role, and each one builds its own `Color` from a hex literal. Several of those roles deliberately share a shade, but nothing in the code says so. `apparka_color10`, `apparka_color26` and `button_color1` are all `Color(0xFF7B45E8)`, and `apparka_color5`, `apparka_color15` and `apparka_color28` are all `Color(0xFF757575)`. The only way to notice the link is to compare the digits.

Four more shades are repeated in coloured or grey roles, and white is repeated as well. `0xFF5B2EC2` is in `apparka_color2` and `apparka_color22`, `0xFF6E3CC8` is in `apparka_color7` and `apparka_color16`, `0xFF4F4F4F` is in `apparka_color8` and `apparka_color27`, and `0xFFC62828` is in `apparka_color9` and `apparka_color17`. `0xFFFFFFFF` is in `apparka_color18` and `button_text_color1`. That makes sixteen names for seven values, so nine of the literals are copies.

The cost shows when a shade is tuned. Suppose the button lila is to become `0xFF6F3BDC`, and someone changes `apparka_color10`, whose comment mentions buttons and switches. Under the present lines `button_color1` and the checked switch track in `apparka_color26` still give `0xFF7B45E8`, so two nearly equal lilas end up in the app. Nothing fails to compile, and the difference is small enough to pass a quick look. When the three names read one shared value, the same adjustment reaches all of them at once.

I want seven private values at the top of the file, one per repeated shade, and the sixteen roles will refer to them. The names describe the shade, for example `base_dark_lila` or `base_mid_grey`, and use the lower-case underscore style the file already has. They are private because screens should keep choosing a colour by its role. If the base shades were public, callers could bypass the roles, and the palette would have two competing sets of names.

The smaller alternative is to let one role point at another, such as `apparka_color22 = apparka_color2`. I decide against it because it makes the start of the progress gradient depend on the colour of titles, when neither role really owns the shade. The numbered names make that worse, since a reader would have to look up what `apparka_color2` is for before understanding `apparka_color22`. A neutral base value gives both roles equal standing and explains why they match.

A shared value could also tie together roles that match only by chance, and the mid grey is the doubtful case. It serves as placeholder and disabled-button grey, as a footer that carries white text, and as benefit text. I still think sharing is right, because the comment at the top presents the palette as a small set of steps, with greys for text and lines. If one role has to diverge later, it can take its own literal again, and that line will then show a deliberate decision.

I leave the near matches alone. `apparka_color14` is `0xFF6F6F6F`, which is close to the mid grey but not equal to it, and `apparka_color19` is `0xFF6A35D9`, which is close to the purple but again different. Folding either into a shared shade would change what users see, and this work must not do that. Shades that occur only once, such as `apparka_color6` with `0xFFEDE5FF`, also keep their literal in place, because a separate name for them would add a step without removing any duplication.

Order matters here. Kotlin initialises the top-level properties of a file in textual order, so the shared values have to stand above the first role that reads them, which is `apparka_color2`. I say this in a comment beside them, because someone might otherwise tidy them down to the end of the file. The existing role comments remain true and can stay as they are. The comment on `apparka_color7` points to a resource of the same name in `res/values/colors.xml`, so I repeat that pointer on the shared purple, where the next person will change the value.

For callers nothing changes. Every public name remains a `val` whose inferred type is `Color`. Reading `apparka_color22` gives `Color(0xFF5B2EC2)` now, and it gives the same through `base_dark_lila`. Reading `button_text_color1` gives `Color(0xFFFFFFFF)` both before and after. No new import is needed, since the shared values use the same `Color` function as the roles.

A test worth having would compare each of the sixteen names with its expected hex value, written out in the test rather than taken from another role. That catches a role wired to the wrong shade, which is the one realistic slip in this work, for instance `apparka_color16` reading the dark lila instead of the purple. The contrast rule of at least 4.5:1 against white for text colours is unaffected, because no value moves. It does deserve a fresh check whenever a shared shade is changed, since one adjustment then reaches several text roles together.

@@ -6,8 +6,34 @@
 // and lighter steps, greys for text and lines, and white for screen backgrounds. Every colour used
 // for text keeps at least 4.5:1 against white.
 
+// Base shades: each one serves several of the roles below, so its value is written only here.
+// They have to stay above the roles, because top-level properties are initialised in file order.
+
+/** Darkest lila. */
+private val base_dark_lila = Color(0xFF5B2EC2)
+
+/** Purple, also kept as apparka_color7 in res/values/colors.xml. */
+private val base_purple = Color(0xFF6E3CC8)
+
+/** Lila of filled controls. */
+private val base_button_lila = Color(0xFF7B45E8)
+
+/** Dark grey of running text. */
+private val base_body_grey = Color(0xFF4F4F4F)
+
+/** Mid grey of secondary elements. */
+private val base_mid_grey = Color(0xFF757575)
+
+/** Red of errors and warnings. */
+private val base_red = Color(0xFFC62828)
+
+/** White. */
+private val base_white = Color(0xFFFFFFFF)
+
+// Roles: the colours that screens use. A shade that serves a single role keeps its value in place.
+
 /** Titles, selected dates and icon tints: the darkest lila. */
-val apparka_color2 = Color(0xFF5B2EC2)
+val apparka_color2 = base_dark_lila
 
 /** Light lila: middle of the progress gradient, selected period of the time picker. */
 val apparka_color3 = Color(0xFFB38CFF)
@@ -16,22 +42,22 @@
 val apparka_color4 = Color(0xFF333333)
 
 /** Grey: placeholders, field labels, unselected text and disabled buttons. */
-val apparka_color5 = Color(0xFF757575)
+val apparka_color5 = base_mid_grey
 
 /** Very light lila surface. */
 val apparka_color6 = Color(0xFFEDE5FF)
 
 /** Apparka purple (apparka_color7 in res/values/colors.xml): links, splash background. */
-val apparka_color7 = Color(0xFF6E3CC8)
+val apparka_color7 = base_purple
 
 /** Body text. */
-val apparka_color8 = Color(0xFF4F4F4F)
+val apparka_color8 = base_body_grey
 
 /** Error red. */
-val apparka_color9 = Color(0xFFC62828)
+val apparka_color9 = base_red
 
 /** Brand lila for buttons, switches and accents; white text stays readable on it. */
-val apparka_color10 = Color(0xFF7B45E8)
+val apparka_color10 = base_button_lila
 
 /** Light grey surface. */
 val apparka_color11 = Color(0xFFF2F2F2)
@@ -46,16 +72,16 @@
 val apparka_color14 = Color(0xFF6F6F6F)
 
 /** Footer of a car park that does not take Apparka payments (white text on it). */
-val apparka_color15 = Color(0xFF757575)
+val apparka_color15 = base_mid_grey
 
 /** Footer of a car park that takes Apparka payments, today's date (white text on it). */
-val apparka_color16 = Color(0xFF6E3CC8)
+val apparka_color16 = base_purple
 
 /** Warning text: the car park does not take Apparka payments yet. */
-val apparka_color17 = Color(0xFFC62828)
+val apparka_color17 = base_red
 
 /** Screen backgrounds and text on lila. */
-val apparka_color18 = Color(0xFFFFFFFF)
+val apparka_color18 = base_white
 
 /** Highlighted labels on cards. */
 val apparka_color19 = Color(0xFF6A35D9)
@@ -67,7 +93,7 @@
 val apparka_color21 = Color(0xFFF5F5F5)
 
 /** Start of the progress gradient. */
-val apparka_color22 = Color(0xFF5B2EC2)
+val apparka_color22 = base_dark_lila
 
 /** Tracks and borders of unchecked controls. */
 val apparka_color23 = Color(0xFFD9D9D9)
@@ -79,16 +105,16 @@
 val apparka_color25 = Color(0xFFDCCBFF)
 
 /** Checked switch track and the points badge (white text on it). */
-val apparka_color26 = Color(0xFF7B45E8)
+val apparka_color26 = base_button_lila
 
 /** Benefit texts. */
-val apparka_color27 = Color(0xFF4F4F4F)
+val apparka_color27 = base_body_grey
 
 /** Benefit car park and location. */
-val apparka_color28 = Color(0xFF757575)
+val apparka_color28 = base_mid_grey
 
 /** Filled buttons. */
-val button_color1 = Color(0xFF7B45E8)
+val button_color1 = base_button_lila
 
 /** Text on filled buttons. */
-val button_text_color1 = Color(0xFFFFFFFF)
+val button_text_color1 = base_white
